The HTTP request tests only look at the last value each callback wrote. A request that reports an error twice, hands back its raw reply twice, or fires onResult as well as an error looks exactly like one that behaved. The same holds for a retry click that calls the listener twice, or a download whose progress goes backwards. The container tests also cover only the failure path.

The tests should pin down how often each report arrives. They should also show that a handled reply clears the loading view, and that retries leave exactly one retry view behind.

The Recorder at the top of the test overwrites a field each time a callback runs. onResponse sets reply, onResult sets data, code and msg, onError and onFailure both write error, onProgress keeps the latest completed count, onSuccess keeps the response and onRetry flips a boolean. Every assertion reads those last values. Nothing in the class can tell a callback that ran once from one that ran three times with the same argument. That matters most in the places where the request has several chances to report: the unknown endpoint called with setRetryCount(2), the download that reports progress many times, and the retry view that the user clicks.

Take errorCodesReachTheErrorPaths as it stands. The missing-endpoint request is built with a retry count of 2 and the test asserts that error equals AsyncHttpRequest.ERROR_SERVER. Suppose each attempt reported its own failure through onError or onFailure. The field would end up holding ERROR_SERVER all the same and the test would pass, even though the user would see the error message several times. The same blind spot covers the wrong-password login. It asserts code 203 and null data, but it would also pass if the request called onError alongside onResult, as long as that happened after await returned. The stronger check is still a count, which says directly that the error path was not taken.

So I want the Recorder to keep a tally per callback: responses, results, errorReports (shared by onError and onFailure, the same way error is shared), successes, retries and progressReports. I also want a flag, progressWentBack, set whenever onProgress receives a completed value lower than the previous one. The existing fields stay exactly as they are. await still waits on reply or error, and the token test still relies on code being null. The counters are additions only, and every current assertion keeps its meaning.

I considered an ordered list of callback names instead of counters. It would let a test assert, say, that onResponse precedes onResult. But the order in which HttpCallback's methods fire depends on AsyncHttpRequest and HttpRequest internals that these tests have never pinned down, and an order check would fail on harmless reordering. Counts say what the user actually experiences, how many times they are told something, without tying the test to dispatch order.

With the counters in place, the existing tests can be sharpened. In the token test the bare reply has no envelope, so onResult must not run at all (results is 0). onResponse must run exactly once, since token.reply is parsed as a UserToken and the JSON has to come from there. No error may be reported. For the user-info request, onResult runs once and errorReports stays 0. The wrong-password login gets results equal to 1 and errorReports equal to 0, which states outright that 203 is a result and not an error. The missing endpoint gets errorReports equal to 1 and results equal to 0 despite the two retries.

Concretely, for the missing endpoint with setRetryCount(2): today a request that reported ERROR_SERVER after each of three attempts leaves error equal to ERROR_SERVER and the test passes. With the counters, that same behaviour leaves errorReports at 3 if the extra reports arrive before the idle in await finishes, and the assertion of 1 fails. A request that retries silently and reports once leaves errorReports at 1 and passes.

The download test gains similar checks. The successful download must report exactly one success and no error, and its progress must never go backwards. The final progress already has to equal the file length, so a regression midway would otherwise hide behind a correct last value. The missing file must report exactly one failure and no success. Today that second case only checks the error type and that saved is null, and it says nothing about whether onFailure fired more than once.

The retry view test currently asserts that retried is true after a click. I add that retries equals 1, so one click calls the RetryListener once. A retry view whose click handler is attached twice would otherwise pass.

Two container cases are missing entirely. First, the success path. When a request built with a container and showLoading gets a normal reply, the loading view should disappear and no retry view should replace it. I use the same wrong-password login as in the error test, because it is a reply the server answers normally with an envelope. The expected state after await is an empty container, zero error reports and zero retries. Before await returns the container holds the one loading view, which the existing retry test already asserts in the same way.

Second, retries with a container. The existing container test uses the default retry count. With setRetryCount(2) on the unknown endpoint, a naive implementation might add a retry view per failed attempt, or remove the loading view and then add several retry views. The new test expects ERROR_SERVER, a single error report, exactly one child in the container, and retries still 0, because the listener must only run on a click and not when the view is shown.

Edge cases need some care. await returns at the first report and then idles the main looper once. Extra reports queued behind the first are therefore caught by the counts. Reports scheduled later, for example after a retry delay, would not be, so these checks catch duplicates that come together rather than every conceivable late one. That is the same window the existing assertions on data and code already rely on.

For the HttpRequest success case, await needs reply or error to become set. Either onResponse or onFinish is enough, and I expect HttpRequest to call at least one of them for a normal reply, since the missing-endpoint HttpRequest test reaches the error path through the same callbacks. The progress check compares against the previous completed value, starting from 0, so a first report of 0 does not set the flag. The download reports completed bytes, so equal consecutive values are allowed and only a strict decrease counts. I deliberately do not count onFinish or assert on it. Whether onFinish fires on failure is not something these tests have established, and onFinish already doubles as a reply signal for await.

The class comment at the top says the Recorder stores what it receives and lists how the server is shared. I extend it to mention that the Recorder also counts each callback and notes progress that goes back, so the description stays true. No helper outside the test is added or called beyond what the file already uses: the HttpRequest constructors, setRetryCount, showLoading, execute, the ServerConfig endpoints and the shared StubServer. No new import is needed, because FrameLayout and RuntimeEnvironment are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives real requests through AsyncHttpRequest, HttpRequest and HttpManager against StubServer
- * and checks what reaches the callbacks. Recorder implements every callback and the retry hook and
- * stores what it receives. Its await runs the main looper until a raw reply, a finish or an error
+ * and checks what reaches the callbacks. Recorder implements every callback and the retry hook,
+ * stores what it receives and counts how often each callback runs, so a repeated report shows up
+ * even when it repeats the same value. It also notes progress that goes back. Its await runs the
+ * main looper until a raw reply, a finish or an error
  * has arrived. The server is started once for the class and reset, so all tests share it, and the
  * token test sets a static token on AsyncHttpRequest.
  */
@@ -57,10 +59,27 @@
 		boolean retried;
 		long progress;
 		HttpResponse saved;
+		/**
+		 * How many times each callback ran, so a test can tell a single report from a repeated one.
+		 */
+		int responses;
+		int results;
+		/**
+		 * Counts onError and onFailure together, the same way both write error.
+		 */
+		int errorReports;
+		int successes;
+		int retries;
+		int progressReports;
+		/**
+		 * Set when a progress report is lower than the one before it.
+		 */
+		boolean progressWentBack;
 
 		@Override
 		public void onResponse(String raw) {
 			reply = raw;
+			responses++;
 		}
 
 		@Override
@@ -68,26 +87,34 @@
 			data = result;
 			code = resultCode;
 			msg = message;
+			results++;
 		}
 
 		@Override
 		public void onError(int errorType) {
 			error = errorType;
+			errorReports++;
 		}
 
 		@Override
 		public void onProgress(long completed, long total, Object tag) {
+			if (completed < progress) {
+				progressWentBack = true;
+			}
 			progress = completed;
+			progressReports++;
 		}
 
 		@Override
 		public void onSuccess(HttpResponse response) {
 			saved = response;
+			successes++;
 		}
 
 		@Override
 		public void onFailure(int errorType, HttpResponse response) {
 			error = errorType;
+			errorReports++;
 		}
 
 		@Override
@@ -98,6 +125,7 @@
 		@Override
 		public void onRetry() {
 			retried = true;
+			retries++;
 		}
 
 		/** Runs the main thread until the request has reported. */
@@ -136,6 +164,9 @@
 		// onResult is therefore never called and code stays null, so the raw reply is decoded here
 		// instead.
 		assertNull("a bare reply has no envelope", token.await().code);
+		assertEquals("the raw reply is handed over once", 1, token.responses);
+		assertEquals(0, token.results);
+		assertEquals(0, token.errorReports);
 		AsyncHttpRequest.setToken(new Gson().fromJson(token.reply, UserToken.class));
 
 		Recorder info = new Recorder();
@@ -148,6 +179,8 @@
 		assertEquals(Integer.valueOf(0), info.await().code);
 		assertEquals("student1", ((UserInfo) info.data).getUserName());
 		assertEquals(10001L, ((UserInfo) info.data).getUserId());
+		assertEquals("one result", 1, info.results);
+		assertEquals(0, info.errorReports);
 	}
 
 	@Test
@@ -158,15 +191,20 @@
 		// not through the error path.
 		assertEquals(Integer.valueOf(203), login.await().code);
 		assertNull(login.data);
+		assertEquals("a result, not an error", 1, login.results);
+		assertEquals(0, login.errorReports);
 
 		Recorder missing = new Recorder();
 		// Built on HttpRequest with only a Context, so no loading or retry view is involved. The
-		// unknown path must end in ERROR_SERVER even with two retries allowed.
+		// unknown path must end in ERROR_SERVER even with two retries allowed, and the failed
+		// attempts before the last one are not reported.
 		HttpRequest request = new HttpRequest(RuntimeEnvironment.getApplication(),
 				params("action", ServerConfig.graphHost + "no/such/endpoint"), missing, null, null);
 		request.setRetryCount(2);
 		request.execute();
 		assertEquals(AsyncHttpRequest.ERROR_SERVER, missing.await().error);
+		assertEquals("one report after all retries", 1, missing.errorReports);
+		assertEquals(0, missing.results);
 		// The error type is expected to map to a non-empty message for the user.
 		assertTrue(AsyncHttpRequest.getErrorMessage(missing.error).length() > 0);
 	}
@@ -187,7 +225,42 @@
 		assertEquals("the retry view", 1, container.getChildCount());
 		container.getChildAt(0).performClick();
 		assertTrue(recorder.retried);
+		assertEquals("one click, one retry", 1, recorder.retries);
 		assertEquals(0, container.getChildCount());
+	}
+
+	@Test
+	public void aHandledReplyRemovesTheLoadingView() throws Exception {
+		FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+		Recorder recorder = new Recorder();
+		// A wrong password is still a normal answer from the server, so the loading view goes away
+		// and no retry view takes its place.
+		HttpRequest request = new HttpRequest(container, params("action", ServerConfig.loginUrl, "userName",
+				"student1", "password", "nope"), recorder, null, recorder);
+		request.showLoading();
+		request.execute();
+		assertEquals("the loading view", 1, container.getChildCount());
+		recorder.await();
+		assertEquals("no retry view", 0, container.getChildCount());
+		assertEquals(0, recorder.errorReports);
+		assertEquals(0, recorder.retries);
+	}
+
+	@Test
+	public void retriesLeaveASingleRetryView() throws Exception {
+		FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+		Recorder recorder = new Recorder();
+		// Every attempt fails; only the last failure is reported, and it shows one retry view.
+		// The listener runs on a click only, not when the view appears.
+		HttpRequest request = new HttpRequest(container, params("action", ServerConfig.graphHost + "no/such/endpoint"),
+				recorder, null, recorder);
+		request.setRetryCount(2);
+		request.showLoading();
+		request.execute();
+		assertEquals(AsyncHttpRequest.ERROR_SERVER, recorder.await().error);
+		assertEquals("one report after all retries", 1, recorder.errorReports);
+		assertEquals("the retry view", 1, container.getChildCount());
+		assertEquals(0, recorder.retries);
 	}
 
 	@Test
@@ -201,13 +274,20 @@
 		assertEquals("tag", recorder.await().saved.getTag());
 		assertTrue(file.length() > 0);
 		assertEquals(file.length(), recorder.progress);
+		// Progress only ever grows, and the download succeeds exactly once.
+		assertTrue(recorder.progressReports > 0);
+		assertTrue("progress went back", !recorder.progressWentBack);
+		assertEquals(1, recorder.successes);
+		assertEquals(0, recorder.errorReports);
 
 		Recorder missing = new Recorder();
 		// A missing file fails with ERROR_SERVER and onSuccess is never called, so saved stays
-		// null.
+		// null. The failure is reported once.
 		HttpManager.getInstance().download(ServerConfig.graphHost + "media/none.png", null,
 				file.getPath() + "2", missing, null, 0);
 		assertEquals(AsyncHttpRequest.ERROR_SERVER, missing.await().error);
 		assertNull(missing.saved);
+		assertEquals(0, missing.successes);
+		assertEquals(1, missing.errorReports);
 	}
 }
